Searchable spinners and other lists on the login screens are only searched as far as the first 4000 pixels of their height. When the wanted school or province lies further down a long list, the row is never found, and the test waits out its whole timeout and fails with "row '…'" even though the row exists. Looking a row up should reach every row the list's adapter holds, scrolling it into view when needed, so that tapping works however long the filtered list is.

Today `row` measures the RecyclerView to an exact 1080 by 4000 pixel box, lays it out once, and then walks `getChildCount()` children, looking for one whose `titleId` TextView shows the title. The comment above that measure says outright that rows falling below that height are not children and so are never found. That is the whole weakness. RecyclerView only binds as many rows as fit the area it is laid out in, so anything past the bottom edge simply does not exist as a view.

This matters because `tapRow` polls `row` through `waitFor` until it returns non-null. If the target is below the cut-off, every poll gives null and the test sits through the full wait before failing with "row 'Some School'". That reads like a slow or broken backend, not like a lookup that cannot reach the row. `pick` feeds the searchable spinners through `tapRow`, so a school search that matches many entries, or a province search that matches many entries, can put the wanted row out of reach.

For an example, suppose each row were 150 pixels tall and the filtered list held 60 entries. 4000 / 150 is a little over 26, so about 27 rows get bound, positions 0 to 26, with the last one only partly shown. Asking for the entry at position 40 walks those 27 children, matches nothing and returns null on every poll until the timeout. With the change, the walk reaches position 40, finds no holder for it, scrolls the list to 40, lays it out again and finds the holder. Its title matches, and its `itemView` is returned and clicked.

A second example is a short list of 5 provinces where the target is at position 2. Today it is found as child 2. After the change, position 2 already has a holder after the first layout, so no scroll happens and the same view comes back. For lists that fit, the result is unchanged.

I want the lookup to go by adapter position rather than by child index. The adapter's `getItemCount()` tells me how many rows exist in total. `findViewHolderForAdapterPosition` tells me whether a given position is bound right now. When it is not, `scrollToPosition` followed by another measure and layout binds it. That set of calls works for any layout manager that supports scrolling to a position. It does not tie the helper to `LinearLayoutManager` and its offset variants, which I would have to cast to and which a grid or custom manager in some popup might not be.

One alternative the code almost suggests is simply raising the 4000 to something huge. That only moves the cut-off. A tall enough filtered list still breaks, and an enormous exact measure makes every poll bind every row. Another option is `scrollBy` in pixel steps until the last child's position reaches the end. That needs row heights to reason about stopping and makes the loop harder to get right. Scrolling to a position is the direct expression of "make this row exist".

The measure-and-layout pair is needed both before the first check and after each scroll, so I pull it into a small private helper and keep the 1080 by 4000 numbers and their comment there. The comment that rows below the height are never found becomes false and has to change. It should now say that rows below the height are not bound until scrolled to. The title comparison also moves into a private helper so `row` reads as one loop. It keeps the `contentEquals` check and the skip for a row without a `titleId` view exactly as today.

Laying out before reading any holder is important for another reason. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. The spinner filters its adapter as the search text changes, so the first layout in each call settles that before the walk starts. Going by adapter position also skips holders of rows that have been removed. The old child walk could in principle match a child that is only lingering while the item animator runs it out, though under Robolectric's idle looper that is probably rare.

Edge cases. With no adapter, the new code returns null straight away and `waitFor` polls again, which matches today, where an adapter-less list has no children. With no layout manager, `scrollToPosition` does nothing and no holders ever appear, so the result is null, again as today. An empty adapter gives a loop of zero iterations. The order of matches changes subtly: today the first matching child in child order wins, and now the first matching adapter position wins. For the linear lists these spinners use, those agree. Where they would differ, adapter order is the order the user sees, so I consider that the more correct choice.

The cost is bounded but real. Each call starts at position 0. When a target is deep in the list, `scrollToPosition` on a linear manager brings the new row in at the bottom edge, so each further position may need its own layout. For n rows that is roughly n minus the number that fit. That is a few dozen layouts per poll for spinner-sized lists, which is acceptable in a test helper and far cheaper than waiting out a timeout.

The scroll state is left where the found row is. That matters for `tapRow`, which calls `performClick` on the returned view right after `waitFor` succeeds. The view is still attached at that moment because nothing has laid the list out since. On the next poll of a later `tapRow`, the first layout keeps that scroll position and the walk from 0 scrolls back up as needed, so no reset is required. I update the comments in `tapRow` to say that the row it taps may have been scrolled into view and is still attached, and I add a sentence to the class header so readers know long lists are searched in full.

Nothing a caller passes changes. `row` keeps its signature and its null-when-absent contract, and `tapRow` and `pick` keep theirs. The only visible difference is that rows which used to be unreachable are now found and tapped instead of timing out.

A test worth having would give a searchable spinner enough matching entries that the wanted one sits well past the first screenful. For example, type a prefix shared by dozens of schools and ask for the last one. It should check that `fillLogin` picks it and the login proceeds, where today it fails on the named timeout. A second check should confirm that a row in the first screenful is still tapped without any scroll, so the common path stays as it is.

Because both private helpers are new and internal, no other file can depend on them. All the RecyclerView members I use (`getAdapter`, `getItemCount`, `findViewHolderForAdapterPosition`, `scrollToPosition`, `ViewHolder.itemView`) come from the class the file already imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * and nextStarted and open hand each screen on to the next. Helpers that change the UI idle the
  * main looper afterwards, so posted work runs before the caller checks anything. The waiting
  * helpers poll through ShellSession.waitFor, so a slow background answer shows up as a named
- * timeout rather than a null.
+ * timeout rather than a null. Rows of a list are looked up by adapter position and scrolled into
+ * view when they lie below the laid-out area, so a long list is searched in full.
  */
 package vn.com.cyretro.qlthoperate.view.login;
 
@@ -81,32 +82,60 @@
         return next[0];
     }
 
-    /** Lays the list out and returns its row whose {@code titleId} view shows {@code title}, or null. */
+    /**
+     * Lays the list out and returns its row whose {@code titleId} view shows {@code title}, or null.
+     * A row below the laid-out area is scrolled into view, so every row of the adapter is searched;
+     * the list is left scrolled to the row returned.
+     */
     static View row(RecyclerView list, int titleId, String title) {
+        // The first layout also settles any change the adapter had since the last one, so the
+        // holders below match the current positions.
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is not bound: scroll it into the laid-out area and lay the list out again.
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && titled(holder.itemView, titleId, title)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays the list out so it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 4000 pixel measure and layout makes the list bind its rows. Rows that
-        // fall below that height are not children and so are never found.
+        // fall below that height are not bound until the list is scrolled to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(titleId);
-            // contentEquals compares the characters of any CharSequence, so styled text still
-            // matches the plain title. A row without a titleId view is skipped.
-            if (text != null && title.contentEquals(text.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+    }
+
+    /** Whether the row's {@code titleId} view shows {@code title}. */
+    private static boolean titled(View row, int titleId, String title) {
+        TextView text = row.findViewById(titleId);
+        // contentEquals compares the characters of any CharSequence, so styled text still
+        // matches the plain title. A row without a titleId view is skipped.
+        return text != null && title.contentEquals(text.getText());
     }
 
     /** Waits for the list to show the row titled {@code title}, then taps it. */
     static void tapRow(Supplier<RecyclerView> list, int titleId, String title) throws InterruptedException {
         View[] hit = new View[1];
         // The supplier is asked on every poll because the list may not exist yet, for example
-        // while a drop-down is still closed.
+        // while a drop-down is still closed. Rows further down the list are scrolled into view.
         waitFor("row '" + title + "'", () -> list.get() != null && (hit[0] = row(list.get(), titleId, title)) != null);
-        // performClick calls the row's listener directly, and the idle lets the work the click
-        // posted finish before returning.
+        // The row found is still attached, since nothing lays the list out between the last poll
+        // and the click. performClick calls the row's listener directly, and the idle lets the
+        // work the click posted finish before returning.
         hit[0].performClick();
         shadowOf(getMainLooper()).idle();
     }
